Formatting a byte count for display costs far more than it should. Every call goes through the general format machinery, which parses a pattern, boxes the value and builds helper objects, just to print two decimals and a unit letter. File messages ask for this text, probably each time a row in a conversation is drawn, so the work is repeated while the user scrolls. Make size formatting cheap for ordinary sizes. The text must stay exactly as it is today, including rounding, the unit thresholds and the digits and decimal separator of the default locale.

formatSize picks one of three units and then hands everything to String.format. Each of those calls creates a Formatter, parses a pattern such as "%.2fM", boxes the floating-point value, allocates a varargs array and turns the number into decimal digits by a general algorithm. The result is a short string with two decimals and one letter, so nearly all of that work is overhead.

It matters because of where the result goes. FileMessage returns formatSize(elem.getFileSize()) directly, and OperateFileActivity puts the same kind of text into its download label. The second is a one-off, but the first is probably reached whenever a file row is bound in a conversation, which makes it a path that runs on the main thread during scrolling. I have no measurements, so I claim only that the work per call shrinks, not by how much.

The divisors are all powers of two, which makes an integer version natural. Multiplying the byte count by 100, adding half of the divisor and shifting right by 30, 20 or 10 gives the number of hundredths, rounded half up. That is the rounding that Formatter documents for this conversion. The last two digits of that number are the decimals and the rest is the whole part, so the characters can be written from the right into a small array.

For 1572864 bytes the present code computes 1.5 and prints "1.50M" in an English locale. The new arithmetic gives (157286400 + 524288) >> 20, which is 150, and the text is again "1.50M". A tie is the more telling case: 1152 bytes is exactly 1.125K, which String.format rounds up to "1.13K". The integer form gives (115200 + 512) >> 10, which is 113, so it also prints "1.13K".

One trap sits in the present lines. The M and K branches multiply by 1.0f, not 1.0, so the size is narrowed to a float before the division, and a float holds only 24 significant bits. For 537001983 bytes the float becomes 537001984, which is exactly 512.125M, and today's text is "512.13M". Integer arithmetic on the raw size would print "512.12M". I therefore keep the multiplication by 1.0f and cast the result back to long before scaling. The G branch uses 1.0, so it passes the size through as it is.

The integer route has limits, and I prefer to state them. For very large counts the double loses low bits, and the shortest decimal form that Formatter may start from can fall on the other side of a rounding boundary. Up to 1L << 43, or 8192G, the double is exact and its spacing is far finer than the smallest gap between a non-tie value and a tie, so both methods agree. Above that bound I leave the work to String.format. The same bound keeps the multiplication by 100 well away from overflow and fixes the longest text at eight characters.

Negative sizes need care as well. They fall through to the K branch today, so -1 prints as "-0.00K" in an English locale, sign included. That is hardly a meaningful size, but it is the current text, and a right shift would round it differently. Negative values therefore take the String.format route too. Computing that fallback in double does not alter anything: the value has already been narrowed to a float where the present code does so, and dividing it by a power of two is exact.

The locale is the other part of the contract. String.format with Locale.getDefault() uses not only the locale's decimal separator but also its zero digit, so a locale with its own numerals gets those numerals. The new code takes both characters from DecimalFormatSymbols and builds each digit as an offset from the zero digit. In a German locale 1572864 bytes still reads "1,50M". The present comment mentions only the separator, so I extend it to cover the digits.

Fetching DecimalFormatSymbols on every call would give back a good part of the saving, because getInstance hands out a fresh object each time. I keep the two characters together with the locale they belong to, and compare that locale with the current default on each call. If the user switches language while the process lives, the comparison fails and the symbols are read again, so a stale separator cannot linger. The small holder is immutable and sits in a volatile field. Two threads that race there merely build equal holders, and neither can see one locale's separator paired with another's digits.

I considered a shared DecimalFormat instead. It would avoid parsing the pattern, but it is not safe for concurrent use, it rounds half to even unless told otherwise, and it would still need rebuilding on a locale change. It would also still go through general number formatting. Remembering finished strings by size is no better: it needs a bound and an eviction rule, and it does nothing for the first sight of each file. Direct arithmetic is a little more code but has no such policy to maintain.

The public signature of formatSize stays the same, and so do the two strict comparisons that choose the unit. Exactly 1 << 20 bytes still takes the K branch and gives "1024.00K", and exactly 1 << 30 bytes still gives "1024.00M". Callers need no change. The new state starts out empty and is filled by the first formatted size, so initialising the class gains no locale lookup.

A test should compare the result with the old String.format expressions, not only with fixed strings. Good inputs are 0, 1, 1152, both thresholds and their neighbours, 1572864, 537001983, the 1L << 43 bound with the value above it, -1 and Long.MIN_VALUE, plus a spread of random sizes. It should repeat them under an English locale, a German one and one with non-Latin digits, switching the default within one process so that the refresh of the symbols is covered too. Since numeral data differs between platform versions, the comparison with String.format on the same device is the check that counts.

@@ -2,7 +2,8 @@
  * Builds file paths for this module's cache. Fixed directory constants sit under an "im" folder in
  * DeviceInfo2's data directory. cacheDir is chosen once in the static initializer and backs
  * getCachePath and createTempFile. The class also formats byte counts and reports whether external
- * storage is mounted. Static initialisation calls DeviceInfo2 and AppContextHolder, so the first
+ * storage is mounted. It remembers the number symbols of the default locale last used for a byte
+ * count. Static initialisation calls DeviceInfo2 and AppContextHolder, so the first
  * use of this class runs those lookups.
  */
 package com.vallenix.android.im.utils;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import unnamed.AppContextHolder;
@@ -28,6 +30,13 @@
 
     public static String pathSeparator = "/";
     public static File cacheDir;
+
+    // Up to this many bytes (8192G) integer rounding gives the same digits as String.format.
+    private static final long MAX_FAST_SIZE = 1L << 43;
+    // Length of "8192.00G", the longest text built without String.format.
+    private static final int MAX_FAST_LENGTH = 8;
+    // Replaced as a whole when the default locale changes.
+    private static volatile SizeSymbols sizeSymbols;
 
     static {
         String tmpDir = ROOT_DIR + "/tmp";
@@ -49,16 +58,48 @@
 
     /**
      * The thresholds are strict, so exactly 1 << 20 bytes prints as "1024.00K", while 1572864
-     * bytes prints as "1.50M". The default locale decides the decimal separator.
+     * bytes prints as "1.50M". The default locale decides the decimal separator and the digits.
+     * Lists call this for every file row, so ordinary sizes do not go through String.format.
      */
     public static String formatSize(long size) {
         if (size > 1 << 30) {
-            return String.format(Locale.getDefault(), "%.2fG", size * 1.0 / (1 << 30));
+            return formatScaled(size, 30, 'G');
         } else if (size > 1 << 20) {
-            return String.format(Locale.getDefault(), "%.2fM", size * 1.0f / (1 << 20));
+            // M and K are rounded from float precision, which can decide the last digit.
+            return formatScaled((long) (size * 1.0f), 20, 'M');
         } else {
-            return String.format(Locale.getDefault(), "%.2fK", size * 1.0f / 1024);
+            return formatScaled((long) (size * 1.0f), 10, 'K');
         }
+    }
+
+    /**
+     * Prints size / 2^shift with two decimals, rounded half up, followed by the unit letter.
+     */
+    private static String formatScaled(long size, int shift, char unit) {
+        Locale locale = Locale.getDefault();
+        if (size < 0 || size > MAX_FAST_SIZE) {
+            return String.format(locale, "%.2f" + unit, size * 1.0 / (1L << shift));
+        }
+        SizeSymbols symbols = sizeSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new SizeSymbols(locale);
+            sizeSymbols = symbols;
+        }
+        long hundredths = (size * 100 + (1L << (shift - 1))) >> shift;
+        // Filled from the right: unit, two decimals, separator, whole part.
+        char[] text = new char[MAX_FAST_LENGTH];
+        int start = text.length;
+        text[--start] = unit;
+        for (int i = 0; i < 2; i++) {
+            text[--start] = (char) (symbols.zeroDigit + hundredths % 10);
+            hundredths /= 10;
+        }
+        text[--start] = symbols.decimalSeparator;
+        do {
+            text[--start] = (char) (symbols.zeroDigit + hundredths % 10);
+            hundredths /= 10;
+        } while (hundredths > 0);
+        return new String(text, start, text.length - start);
     }
 
     public static String getCachePath(String fileName) {
@@ -106,6 +147,22 @@
     }
 
 
+    /**
+     * The characters formatSize needs from one locale. Immutable, so threads can share it.
+     */
+    private static final class SizeSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        SizeSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.zeroDigit = symbols.getZeroDigit();
+            this.decimalSeparator = symbols.getDecimalSeparator();
+        }
+    }
+
     public enum FileType {
         IMG, AUDIO, VIDEO, FILE;
     }
